A caller that asks for a contact list page without a sort cannot choose where the page comes from. If a page is stored, the caller gets that copy and the newer data only reaches the store later, so a pull-to-refresh shows stale contacts. Asking for an explicit sort to force a fetch clears the stored pages when page 0 is requested.

Let callers of getListViewPage and getContacts ask for the network first, falling back to the stored page when the fetch returns a failure, or for the store alone with no request. Calls that state no preference must behave as today.

getListViewPage makes one decision on the caller's behalf, and it makes it from sortOrder. If sortOrder is anything other than SortOrder.NONE, the page comes from the network. If it is SortOrder.NONE, loadCachedPage is consulted first, and a hit is returned with the DataResult flag set to true while a refresh is launched. The caller has no parameter with which to say that it wants the newer page now, or that it wants no request at all.

The two missing cases are both ordinary. A screen with a pull-to-refresh gesture wants the page as the server has it at that moment, and a stored copy that is refreshed behind its back does not answer the gesture. A caller that only wants to show what is already there has the opposite need, because for it the launched refresh is unwanted traffic.

There is a tempting workaround for the first case, which is to pass SortOrder.DEFAULT as sortOrder. That value differs from NONE, so the call does go to the network. However, the comment in that branch says that a sorted fetch is not saved as a page and that page 0 of a sort clears the list's stored pages. The caller therefore gets fresh data at the price of losing the stored copy, and if the fetch fails it has nothing left to fall back on. A refresh should not have that side effect.

For the second case, loadCachedPage exists, and the import jobs already call it directly for their own lists. It returns a bare Result, though, so it carries no DataResult flag, and getContacts cannot be told to use it. I prefer one entry point that covers all three behaviours.

I considered a boolean such as a force-refresh flag. It would cover the pull-to-refresh case, but the store-only case would need a second boolean, and the combination of both set to true would have no sensible meaning. An enum with three values, CACHE_FIRST, NETWORK_FIRST and CACHE_ONLY, makes each call state exactly one intent. I nest it in ContactListRepository as FetchPolicy, because it has no meaning apart from this class.

The new parameter comes last in both functions and defaults to FetchPolicy.CACHE_FIRST. Every existing call with four arguments to getListViewPage, or one to getContacts, still compiles and takes the same path as before. With CACHE_FIRST neither new condition matches, so control reaches the existing sortOrder check and then the existing store lookup.

The order of the checks matters. CACHE_ONLY has to be tested before the sortOrder branch, because that branch clears stored pages for index 0 and then goes to the network, and a caller that asked for the store alone must trigger neither. NETWORK_FIRST is tested after the sortOrder branch, because an explicit sort already goes straight to the network and should keep doing so with its own rules about clearing.

That leaves the question of what CACHE_ONLY should return when an explicit sort is requested as well. loadCachedPage takes only a page index and a list id, so nothing in the lookup can confirm that a stored page is in the requested order. Returning the stored page anyway would hand back contacts in a possibly wrong order without any hint. I return a failure with the flag false instead, using the same bare Throwable that the failure paths in this class use.

For NETWORK_FIRST without a sort, I fetch with defaultSortOrder, since that is the order the caller names for an unsorted page. I pass savePage = true explicitly, so the fetched page replaces the stored one at that index and later reads benefit from it. The other stored pages of the list are left alone. That seems right for a request about a single index, because clearing them would bring back the very side effect that makes the sort workaround unattractive.

When that fetch returns a failure, I read the store and return a hit with the flag set to true, so the caller can tell that it is looking at an older copy. If the store has nothing either, I return the failure of the fetch and not the one from the store, because the fetch is what the caller asked for. Only a returned failure leads to the fallback. An exception thrown inside fetchListViewFromNetwork still reaches the caller, and I do not catch it here, because a broad catch in a suspend function would also swallow coroutine cancellation. The comment on the helper says so.

Take getListViewPage("abc", 0, SortOrder.DEFAULT, SortOrder.NONE) with page 0 of "abc" stored. Today it returns the stored page flagged true and launches a refresh, and it still does so under the default policy. With FetchPolicy.NETWORK_FIRST added, the same call returns the fetched page flagged false if the fetch succeeds, and the stored page flagged true if the fetch returns a failure. With FetchPolicy.CACHE_ONLY it returns the stored page flagged true and launches nothing.

Now take index 2 of the same list with nothing stored there. The default policy goes to the network, as the comment on loadCachedPage describes. CACHE_ONLY returns the failure from loadCachedPage, flagged false, which keeps the documented rule that true always means a page read from the store. getContacts only forwards its policy for page 0 and keeps calling getOrThrow, so getContacts("abc", FetchPolicy.CACHE_ONLY) with nothing stored throws that failure. That matches its existing contract that a failed page throws its error.

Some comments would become false and need to change with the code. The file header says that any explicit sort goes to the network, which no longer holds for CACHE_ONLY. The comment on getContacts describes the page as cached, else fetched, which is now only the default. The comment on loadCachedPage says that getListViewPage always treats a miss as the cue to fetch, which is true only for CACHE_FIRST.

Tests should pin the default first: a call without a policy and with a stored page returns it flagged true and still starts a refresh. For NETWORK_FIRST they should cover a successful fetch, a failed fetch with a stored page, and a failed fetch with an empty store, checking the flag each time. For CACHE_ONLY they should check that no request is made on a hit or on a miss, and that an explicit sort at index 0 returns a failure and leaves the stored pages in place. That last check matters most, because it is the one that breaks if someone later moves the CACHE_ONLY condition below the sortOrder branch.

@@ -1,8 +1,10 @@
 /*
  * Supplies contact list-view pages to callers, choosing between the local store and a network
- * fetch. getListViewPage sends any explicit sort straight to the network, clearing stored pages
- * first when page 0 is asked for. Otherwise it returns a stored page and starts a background
- * refresh on its IO scope, falling back to the network when nothing is stored.
+ * fetch. getListViewPage sends an explicit sort straight to the network, clearing stored pages
+ * first when page 0 is asked for, unless the caller's fetch policy rules the network out. Without
+ * a sort the policy decides: by default a stored page is returned and a background refresh starts
+ * on the IO scope, with the network as fallback when nothing is stored; a caller can also have the
+ * network tried before the store, or the store read alone.
  * fetchListViewFromNetwork builds the list-records URL from layout fields, decodes the reply into
  * a ContactPage and hands the page and its records to ContactListviewStore, whose contents later
  * cache reads depend on.
@@ -32,6 +34,28 @@
 @Suppress("RedundantSuspendModifier")
 class ContactListRepository(val api: PlatformAPI) {
     /**
+     * Where a list-view page is looked for, and in which order.
+     */
+    enum class FetchPolicy {
+        /**
+         * A stored page is returned at once and refreshed in the background; the network is asked
+         * directly only when nothing is stored.
+         */
+        CACHE_FIRST,
+
+        /**
+         * The page is fetched and saved before it is returned; a stored page is used only when
+         * the fetch returns a failure.
+         */
+        NETWORK_FIRST,
+
+        /**
+         * Only the store is read: no request is made, and a missing page is a failure.
+         */
+        CACHE_ONLY,
+    }
+
+    /**
      * SupervisorJob keeps one failed background refresh from cancelling the other coroutines
      * launched in this scope.
      */
@@ -44,9 +68,23 @@
 
     /**
      * The DataResult flag is true only for a page read from the store; for example, sortOrder NONE
-     * with page 1 stored returns that page flagged true and launches a refresh.
-     */
-    suspend fun getListViewPage(listId: String, listViewPageIndex: Int, defaultSortOrder: SortOrder, sortOrder: SortOrder): DataResult<ContactPage> {
+     * with page 1 stored returns that page flagged true and, under the default fetchPolicy,
+     * launches a refresh.
+     *
+     * An explicit sortOrder goes to the network under CACHE_FIRST and NETWORK_FIRST alike; under
+     * CACHE_ONLY it returns a failure and leaves the stored pages in place.
+     */
+    suspend fun getListViewPage(
+        listId: String,
+        listViewPageIndex: Int,
+        defaultSortOrder: SortOrder,
+        sortOrder: SortOrder,
+        fetchPolicy: FetchPolicy = FetchPolicy.CACHE_FIRST,
+    ): DataResult<ContactPage> {
+        // Checked before the sort, whose branch clears stored pages and uses the network.
+        if (fetchPolicy == FetchPolicy.CACHE_ONLY) {
+            return getPageFromStoreOnly(listId, listViewPageIndex, sortOrder)
+        }
         var result: DataResult<ContactPage>
         if (sortOrder != SortOrder.NONE) {
             // A sorted fetch is not saved as a page, so page 0 of a sort clears the list's stored
@@ -58,6 +96,9 @@
             api.logger?.i("Returning sorted listview from network.")
             return result
         }
+        if (fetchPolicy == FetchPolicy.NETWORK_FIRST) {
+            return getPageFromNetworkFirst(listId, listViewPageIndex, defaultSortOrder)
+        }
         result = DataResult(loadCachedPage(listViewPageIndex, listId), true)
         // The launched fetch saves its page and records, so later reads see the refreshed data.
         if (!result.result.isFailure) {
@@ -75,16 +116,56 @@
     }
 
     /**
-     * The list's first page in its default order (cached, else fetched), its contacts grouped in
-     * sections by the first letter of their names; a failed page throws its error.
-     */
-    suspend fun getContacts(listId: String): List<ContactsRecyclerSection<ContactRecord>> {
-        val page = getListViewPage(listId, 0, SortOrder.DEFAULT, SortOrder.NONE).result.getOrThrow()
+     * The list's first page in its default order, its contacts grouped in sections by the first
+     * letter of their names; a failed page throws its error. The fetchPolicy decides where the
+     * page comes from: cached, else fetched, unless the caller asks otherwise.
+     */
+    suspend fun getContacts(
+        listId: String,
+        fetchPolicy: FetchPolicy = FetchPolicy.CACHE_FIRST,
+    ): List<ContactsRecyclerSection<ContactRecord>> {
+        val page = getListViewPage(listId, 0, SortOrder.DEFAULT, SortOrder.NONE, fetchPolicy).result.getOrThrow()
         val records = (page.records as List<ContactRecord>?) ?: emptyList()
         // For example, "ada" goes under "A"; a name starting with a digit gets that digit as its
         // section, and null or empty names go under "#".
         return records.groupBy { it.name?.firstOrNull()?.uppercase() ?: "#" }
             .map { (title, items) -> ContactsRecyclerSection(title, items) }
+    }
+
+    /**
+     * Reads the store without any request; a miss is returned as a failure flagged false.
+     */
+    private fun getPageFromStoreOnly(listId: String, pageIndex: Int, sortOrder: SortOrder): DataResult<ContactPage> {
+        // Stored pages are looked up by list and index alone, so none can be known to match an
+        // explicit sort.
+        if (sortOrder != SortOrder.NONE) {
+            api.logger?.i("No stored listview for an explicit sort.")
+            return DataResult(Result.failure(Throwable()), false)
+        }
+        val cachedPage = loadCachedPage(pageIndex, listId)
+        if (cachedPage.isSuccess) {
+            api.logger?.i("Returning listview from cache without refresh.")
+        }
+        return DataResult(cachedPage, cachedPage.isSuccess)
+    }
+
+    /**
+     * Fetches and saves the page, using the stored one only when the fetch returns a failure; an
+     * exception thrown by the fetch reaches the caller.
+     */
+    private suspend fun getPageFromNetworkFirst(listId: String, pageIndex: Int, defaultSortOrder: SortOrder): DataResult<ContactPage> {
+        val fetchedPage = fetchListViewFromNetwork(listId, pageIndex, defaultSortOrder, savePage = true)
+        if (fetchedPage.isSuccess) {
+            api.logger?.i("Returning refreshed listview from network.")
+            return DataResult(fetchedPage, false)
+        }
+        val cachedPage = loadCachedPage(pageIndex, listId)
+        if (cachedPage.isSuccess) {
+            api.logger?.i("Returning listview from cache after failed refresh.")
+            return DataResult(cachedPage, true)
+        }
+        // Nothing is stored either, so the caller gets the failure of the fetch it asked for.
+        return DataResult(fetchedPage, false)
     }
 
     internal suspend fun fetchListViewFromNetwork(
@@ -158,8 +239,9 @@
             "Phone", "MobilePhone", "HomePhone", "OtherPhone", "AssistantPhone", "Email", "Title", "LastModifiedDate", "LastViewedDate")
 
         /**
-         * A miss returns a failure without ending the timer; getListViewPage treats that failure
-         * as the cue to fetch from the network.
+         * A miss returns a failure without ending the timer; under CACHE_FIRST getListViewPage
+         * treats that failure as the cue to fetch from the network, while the other policies
+         * return a failure to the caller.
          */
         internal fun loadCachedPage(pageToLoad: Int, listId: String): Result<ContactPage> {
             ContactsAnalytics.startTimes["ListViewPage"] = System.currentTimeMillis()
